When a product has no id, the item id and the comment id it reports are simply null. Null gets handed to analytics tagging and to the user-reviews view, and the failure shows up far from its cause, if at all. A missing or blank id should fail at once, with a message that says which product is affected and what the id was needed for.

Right now the NewsItem views `getItemId` and `getIdForComment` both just return `getId()`. Nothing checks that value. The id field starts null and gets a value only through `setId` or when a serialized product is read back. A product built from a navigation item copies whatever id that item had. A product parsed from a response may arrive without one. In the reviews screen, the item id goes straight into the analytics tag. The comment id goes into the comment wrapper and into the user-reviews web view. Comments and user reviews are keyed by this id. A null or blank key therefore gives a broken or wrong comment thread, and the error says nothing about which product caused it.

I want these two views to fail fast with a descriptive `IllegalStateException`. I'll put the check in one private helper, `requireId`, which both views call. Each call passes a short phrase naming the use, so the message says whether the id was wanted as the item id or the comment id. The message also includes the headline, slug and permalink. Those are the fields most likely to tell which product arrived without an id.

Plain `getId()` stays as it is. It still returns the raw field, null included, so any code that only wants to test whether an id is present can keep doing so without catching anything. I considered validating in `setId`, but I'm rejecting that. Response parsing probably fills fields without going through setters, so a setter check would miss exactly the case that matters. It would also reject objects that are still being built up.

A blank id is treated like a missing one, because a key of spaces is no more usable than null. The check uses `trim().isEmpty()`. The class comment at the top says both views "return id", so I'll extend it to mention the failure. I'll also extend the comments on `getItemId` and `getIdForComment`.

Two examples. First, id null and headline "Pixel 8". Today `getItemId()` returns null and `getIdForComment()` returns null. With the change, `getItemId()` throws "TechProduct has no id, needed as the item id (headline: Pixel 8, slug: null, permalink: null)". Second, id "123". Both views return "123" before and after, so well-formed products behave exactly as today.

Tests should pin down four things:
- Null, empty and whitespace-only ids make both views throw `IllegalStateException`.
- The message names the use and the headline.
- A valid id comes back unchanged from both views, and the two values are equal.
- `getId()` still returns null for an unset id.

@@ -1,7 +1,8 @@
 /*
  * Holds a reviewed product's asset fields, summary, specs, price range and resellers, and fills
  * the NewsItem contract from them. The NewsItem methods are views over the plain fields: the item
- * id and the comment id both return id, the timestamp returns publishDate, the asset type id
+ * id and the comment id both return id (and throw IllegalStateException when it is missing or
+ * blank, while getId still returns the raw field), the timestamp returns publishDate, the asset type id
  * returns assetType, and the thumbnail returns imageUrl whatever the density. Specs and Price are
  * nested holders for the spec lines and the price texts. Every field starts null, zero or false
  * until its setter runs.
@@ -193,11 +194,12 @@
 	}
 
 	/**
-	 * Same id as getIdForComment, so the item and its comments share one key.
+	 * Same id as getIdForComment, so the item and its comments share one key. Throws
+	 * IllegalStateException when the id is missing or blank, rather than handing on null.
 	 */
 	@Override
 	public String getItemId() {
-		return getId();
+		return requireId("item id");
 	}
 
 	@Override
@@ -215,8 +217,21 @@
 
 	@Override
 	public String getIdForComment() {
-		// Comments and user reviews are keyed by the product id.
-		return getId();
+		// Comments and user reviews are keyed by the product id; without one there is nothing to
+		// key them by, so a missing or blank id fails here instead of reaching the comment thread.
+		return requireId("comment id");
+	}
+
+	/**
+	 * Returns id, or throws when it is null or blank. The message names what the id was needed
+	 * for and the headline, slug and permalink, to tell which product arrived without one.
+	 */
+	private String requireId(String use) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalStateException("TechProduct has no id, needed as the " + use
+					+ " (headline: " + headline + ", slug: " + slug + ", permalink: " + permalink + ")");
+		}
+		return id;
 	}
 
 	@Override
